The pay sheet forgets what the user picked when it switches between the featured view and the full list. If someone taps a pack and then presses "view all", or presses cancel to go back to the featured view, the grid highlights the recommended pack again. The pack the user actually tapped is still the one that submit will buy. The highlight and the pack being paid for can disagree, and the user can end up paying for a pack they cannot see. Switching views should keep the chosen pack highlighted whenever the new list contains it. Otherwise the highlight and the purchase should both move to that list's default pack.

The sheet keeps the current pack in the field `goods`. A grid tap sets it and also calls `goodsAdapter.setSelect(position)`, so in that path the highlight and the field agree. The view switches are different. `展开` and `收起` each rebuild the grid with `goodsAdapter.setData(list, i)`, where `i` comes from a loop that keeps the last index whose `recommend` is 1. Neither method touches `goods`. After a switch the adapter highlights the recommended pack while `goods` still points at whatever the user tapped, and submit passes `goods` to `toPay`.

Take an example. `allGoods` holds six packs, _01 to _06, with _03 recommended, so `allGoods` index 2 and `featuredGoods` [_01, _03, _05] index 1. A reader-mode user taps _05 and presses "view all". Today `展开` calls `setData(allGoods, 2)` and highlights _03, but submit buys _05. Now suppose a user in the full view taps _02 and presses cancel, which in reader mode calls `收起`. The grid shows only the featured packs with _03 highlighted, yet submit buys _02, which is no longer on screen.

I want one rule that decides the highlighted index for any list. If `goods` is set and the list contains a pack with the same `google_id`, highlight that index. Otherwise fall back to the existing rule: the last index with `recommend` equal to 1, or -1 if there is none. I'll put this in a small private helper. `getData`, `展开` and `收起` all need it, and each of them currently repeats the same recommend loop inline, so the helper also replaces three copies of that loop. After `setData` in the two view switches I also assign `goods = goodsAdapter.getInitItem()`, as `getData` already does. That way, when the fallback applies, the purchase follows the highlight instead of keeping a pack that is not shown. When the pack is found, `getInitItem` probably returns the item at the index just passed to `setData`, which is the same pack again, so `goods` is unchanged in practice.

I match on `google_id` rather than object identity. Both lists are filled from the same `data.goods` objects, so identity would work today. But `google_id` is the key the sheet already uses to build `featuredGoods` and to pay, and it keeps working if the lists are ever refilled with new objects.

The other approach the code suggests is to leave `setData` alone and call `goodsAdapter.setSelect` with the found position afterwards. That would set the highlight in two steps and would still need the fallback decided somewhere. Passing the right index into `setData` keeps one call per switch, and it keeps `getInitItem` consistent with what is drawn.

Edge cases. On first load in `getData`, `goods` is still null, so the helper falls through to the recommend rule and the behaviour is the same as today. The first `展开` or `收起` call from `initViews` still skips `setData` because the lists are null, and it now also skips the `goods` assignment inside the same guard, so nothing runs before `goodsAdapter` exists. If neither a match nor a recommended pack exists, the index is -1 as before, and `goods` becomes whatever `getInitItem` returns for that case, which is probably null. Submit then shows the existing "please select goods" toast instead of buying a hidden pack. In the first example, the new code highlights `allGoods` index 4 (_05) after "view all" and submit still buys _05. In the second, _02 is not among the featured packs, so the highlight falls back to index 1 (_03) and `goods` becomes _03.

The javadoc on `goods` says only `getData` and grid taps set it. That is no longer true, so it needs updating. The comment in `getData` describes the inline recommend loop with the 0, 1, 1 example, so it moves to the helper, which now carries that rule.

A test should pin down three things. A tapped featured pack stays highlighted and purchased after `展开`. A tapped non-featured pack is replaced by the recommended featured pack after `收起`. With no selection yet, the first load still highlights the last recommended index.

@@ -60,8 +60,8 @@
     private NewChannelAdapter channelAdapter;
 
     /**
-     * Current pack; getData sets it to the grid adapter's initial item and each grid tap replaces
-     * it. Submit shows a toast while it is null.
+     * Current pack; getData, 展开 and 收起 set it to the grid adapter's initial item after each
+     * setData, and each grid tap replaces it. Submit shows a toast while it is null.
      */
     private BeanGoods.GDataBean.GoodsBean goods;
     /**
@@ -107,25 +107,12 @@
                         }
                     }
 
-                    // Chooses the grid's list from 来源, matching the state picked in initViews. The
-                    // loop keeps the last index whose recommend is 1, or -1 if there is none: with
-                    // recommend values 0, 1, 1 it passes 2.
+                    // Chooses the grid's list from 来源, matching the state picked in initViews;
+                    // the highlighted index comes from selectedIndex.
                     if (TextUtils.equals(来源, "reader")) {
-                        int i = -1;
-                        for (int j = 0; j < featuredGoods.size(); j++) {
-                            if (featuredGoods.get(j).recommend==1) {
-                                i = j;
-                            }
-                        }
-                        goodsAdapter.setData(featuredGoods, i);
+                        goodsAdapter.setData(featuredGoods, selectedIndex(featuredGoods));
                     } else {
-                        int i = -1;
-                        for (int j = 0; j < allGoods.size(); j++) {
-                            if (allGoods.get(j).recommend==1) {
-                                i = j;
-                            }
-                        }
-                        goodsAdapter.setData(allGoods, i);
+                        goodsAdapter.setData(allGoods, selectedIndex(allGoods));
                     }
 
                     // Must follow setData, since the initial item comes from the data just set;
@@ -219,6 +206,28 @@
     }
 
     /**
+     * Picks the index to highlight in list: the pack in goods when list holds one with the same
+     * google_id, so a choice survives switching views. Otherwise the last index whose recommend
+     * is 1, or -1 if there is none: with recommend values 0, 1, 1 it returns 2.
+     */
+    private int selectedIndex(List<BeanGoods.GDataBean.GoodsBean> list) {
+        if (goods != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(list.get(j).google_id, goods.google_id)) {
+                    return j;
+                }
+            }
+        }
+        int i = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).recommend==1) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Switches to the full view: every pack, white status bar and background, title shown, and the
      * dimmed area and view-all button hidden.
      */
@@ -227,13 +236,9 @@
         // Skipped while allGoods is null or empty, which also covers the first call, made before
         // goodsAdapter exists.
         if (allGoods != null && allGoods.size() > 0) {
-            int i = -1;
-            for (int j = 0; j < allGoods.size(); j++) {
-                if (allGoods.get(j).recommend==1) {
-                    i = j;
-                }
-            }
-            goodsAdapter.setData(allGoods, i);
+            goodsAdapter.setData(allGoods, selectedIndex(allGoods));
+            // Keeps the pack submit buys in step with the highlight just set.
+            goods = goodsAdapter.getInitItem();
         }
         StatusBarUtil.setStatusBarColor(this, R.color.white, true);
         mBinding.titleLay.setVisibility(View.VISIBLE);
@@ -252,13 +257,9 @@
     private void 收起() {
         mBinding.pageStatus.loading();
         if (featuredGoods != null && featuredGoods.size() > 0) {
-            int i = -1;
-            for (int j = 0; j < featuredGoods.size(); j++) {
-                if (featuredGoods.get(j).recommend==1) {
-                    i = j;
-                }
-            }
-            goodsAdapter.setData(featuredGoods, i);
+            goodsAdapter.setData(featuredGoods, selectedIndex(featuredGoods));
+            // A pack chosen in the full view that is not featured gives way to the highlighted one.
+            goods = goodsAdapter.getInitItem();
         }
         mBinding.titleLay.setVisibility(View.GONE);
         mBinding.view.setVisibility(View.VISIBLE);
